When a typed time scale keyword fits two scales equally well, parsing keeps the earlier scale and says nothing about the other. The caller gets a scale and a score that look the same as a clear match, so a doubtful entry can silently become the wrong unit in a duration or rate. Let the parse result tell a caller whether the keyword was ambiguous and which scales share the best score, the chosen one first. The scale and score that existing callers receive must stay exactly as they are.

The comment on parse states the rule: the scale with the highest match score wins, and ties keep the earlier scale. The condition itScore > info.getScore() carries that out, since a later scale with an equal score fails the strict comparison and nothing happens. The choice is reasonable, because something has to win, but the fact that there was a contest is lost at that very point. ParseInfo has only a scale and a score, so it has nowhere to record it.

This matters because the scales are close to one another in wording and far apart in length. Minute and month begin with the same letter, and a short keyword could plausibly suit both. How FieldData.matchKeyword scores such a keyword is something I still have to check, so I treat the scores as given and reason only from how they are compared. FieldCostRateData parses the remainder of a value with this method, which is the kind of place where a wrong unit probably changes an amount without anyone noticing.

Suppose a keyword scores 2 on a label of minute and 2 on a label of month, with nothing higher. Today minute sets the score to 2 and the scale to minute, month then asks whether 2 > 2, and the caller receives minute with score 2. That is the same answer as if month had scored 0. With the change the caller still receives minute with score 2, but isAmbiguous returns true and getCandidates returns minute followed by month.

Now suppose minute scores 1, another scale ties with it at 1, and month then scores 3. The final answer is month with score 3, as now, and it is not ambiguous. So ties recorded at a lower score have to disappear as soon as a better match turns up. I put that clearing in setScale, because the winning branch already calls it and that branch can then stay as it is.

Clearing in setScale also suits a caller that settles the question itself. If it shows the candidates, lets the user pick one and stores the pick through setScale, the result should no longer claim to be ambiguous, and the candidate list should hold just the pick. A separate method for taking over a new best match would leave the public setter able to produce a result whose ties do not belong to its scale. setScore stays a plain assignment, so a caller that only adjusts the score keeps the ties.

The other design I consider is to return null, or throw, when a tie occurs. That would alter what FieldCostRateData gets today for keywords that are accepted now, and it would force one policy on every caller. Making the later scale win is no better, because it merely swaps one silent guess for another. Reporting the tie beside the unchanged answer leaves the decision with whoever knows the context.

One trap is that each scale is matched over several texts: its labels, plural, short label and code. If two of month's own texts both score 3, that is not ambiguity. The new branch therefore hands the scale to addTie, which ignores the scale already chosen and any scale already recorded. The second case covers a later scale whose singular and plural both reach the best score, which would otherwise show up twice among the candidates.

The other trap is zero. A fresh ParseInfo has score 0 and a null scale, so a plain equality test would record every scale that does not match at all. The branch requires itScore > 0 as well as equality, which means a keyword that fits nothing still ends with a null scale, score 0, no ambiguity and an empty candidate list. That agrees with the meaning the class comment already gives to a null scale.

For the result type I use a raw Vector, which the class comment's neighbour fields elsewhere probably make the least surprising choice, and getCandidates builds a new one on each call so that a caller sorting or trimming it cannot disturb the result. The chosen scale comes first and the ties follow in the order they were met. The two comments that describe the result and the tie rule need to mention this as well, since a reader would otherwise believe that the other scales are still dropped.

A test should pin down the tie, with the earlier scale still returned and both scales listed in order, and then a clear match with a single candidate. It should also cover a keyword matching nothing, a scale that reaches the best score through two of its own labels, and a lower tie overtaken by a better match. Calling setScale on an ambiguous result and finding it settled is worth one more case. The keywords for these have to be chosen against the real scores matchKeyword gives, because the labels may depend on the resource texts.

@@ -600,11 +600,17 @@
 
     /**
      * Result of parse: the best-matching scale and its score; a null scale with score 0 means
-     * nothing matched.
+     * nothing matched. When several scales reach the best score, scale is the earliest of them
+     * and the others are kept as ties, so a caller can tell a clear match from a guess.
      */
     public static class ParseInfo {
         private TimeScale scale;
         private int score;
+        /**
+         * The other scales that share the best score, in the order they were met; empty for a
+         * clear match.
+         */
+        private final Vector ties = new Vector();
 
         public ParseInfo() {
             scale = null;
@@ -615,8 +621,12 @@
             return this.scale;
         }
 
+        /**
+         * Sets the chosen scale and forgets the ties, which belonged to the previous choice.
+         */
         public void setScale(TimeScale scale) {
             this.scale = scale;
+            this.ties.clear();
         }
 
         public int getScore() {
@@ -625,6 +635,36 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * Tells whether the keyword fits more than one scale equally well.
+         */
+        public boolean isAmbiguous() {
+            return !this.ties.isEmpty();
+        }
+
+        /**
+         * All scales that share the best score, the chosen one first; empty when nothing matched.
+         * The Vector is a new one on each call, so the caller may change it.
+         */
+        public Vector getCandidates() {
+            Vector candidates = new Vector();
+            if (this.scale != null) {
+                candidates.addElement(this.scale);
+                candidates.addAll(this.ties);
+            }
+            return candidates;
+        }
+
+        /**
+         * Records a scale that reaches the best score too. A scale can get there through several
+         * of its labels, so one that is already chosen or recorded is not added again.
+         */
+        private void addTie(TimeScale other) {
+            if (other != this.scale && !this.ties.contains(other)) {
+                this.ties.addElement(other);
+            }
         }
 
     }
@@ -796,7 +836,8 @@
 
     /**
      * Keeps the scale with the highest match score (over its labels, plural, short label and
-     * code); ties keep the earlier scale. When nothing scores above 0, the scale stays null.
+     * code); ties keep the earlier scale, and the result lists the others as candidates. When
+     * nothing scores above 0, the scale stays null and there are no candidates.
      */
     public static ParseInfo parse(String keyword, boolean all) {
         ParseInfo info = new ParseInfo();
@@ -814,6 +855,10 @@
                     info.setScore(itScore);
                     info.setScale(scale);
                 }
+                else if (itScore > 0 && itScore == info.getScore()) {
+                    // a score of 0 is no match, so it never counts as a tie
+                    info.addTie(scale);
+                }
             }
         }
 
